Every payment and every role report sends the same fixed zone: server id "1", server name "fish", and, for payments, role level "1". The game's real values are ignored. A game with more than one server, or with a role level above 1, therefore reports wrong data to the platform. Role reports should be able to name their server. Payment requests should be able to name their server and level. When a payment names none, it should use the zone and level of the most recent role report for the current account. Requests that carry none of this should keep today's fixed zone.

Right now doPay takes the role name, amount, product fields and role id from the JSON request. It then hard-codes three values on TYRPayGameParams: setRoleLevel("1"), setServerId("1") and setServerName("fish"). The comment there says this holds "whatever the request holds". doReport does the same for createRole and enterServer. It reads roleId, level, scene and roleName, but always calls setZoneid("1") and setZonename("fish"). The report at least passes the real level through setRolelevel(level). The payment never does. For a single-server game the fixed zone is harmless. Any game that runs more than one server sends the platform a wrong server for every role and every order, and every order also claims a level-1 role.

The request format cannot express anything else today. There is simply no key for the server in either request. So the gap is an input the unit does not accept, plus a value the unit already knows from the report but never uses for payment.

I add two optional keys, "serverId" and "serverName", to both requests. I add one optional key, "level", to the pay request. I use "level" because the report request already uses that name for the same thing, so the game writes one name for it everywhere. Existing callers send none of these keys, so they must keep working. That rules out getString for the new keys, because a missing key would turn a working payment into the -999 "参数格式错误" failure. The new keys are read through a small helper, optNonEmpty. It returns the fallback when the key is absent or JSON null, and also when the value is an empty string. I avoid plain optString because the platform's org.json turns an explicit JSON null into the text "null", and that text would then go to the SDK as a server name. Numbers still come back in their string form, so a game that sends "serverId": 7 gets "7".

The fallbacks differ between the two requests, and that choice is deliberate. In doReport, a missing server falls back to the fixed defaults, held in DEFAULT_SERVER_ID and DEFAULT_SERVER_NAME, which keep the old "1" and "fish". A report without the new keys therefore uploads exactly what it uploads today. In doPay, a missing server or level falls back to what the last createRole or enterServer report carried. The game almost certainly reports enterServer before it lets the player buy anything, so the order then describes the role that is actually playing, even if the game never adds keys to its pay request. Only when no such report exists does doPay use the defaults.

To support that, the unit keeps three fields: lastServerId, lastServerName and lastRoleLevel. They start at the defaults. rememberRoleZone sets them after each successful createRole or enterServer upload. Other scenes leave them alone, just as they upload nothing today. I store the level the report used and do not overwrite it with an empty string, so an odd report with "level": "" keeps the previous level. The zone itself is always non-empty by then, because optNonEmpty already supplied the default.

Stale values are the real risk of remembering anything. After an account change, the next order must not carry the previous account's server. So resetRoleZone puts the three fields back to the defaults in three places. One is doLogout, which today only clears bLogined. The other two are the branches of onSwitchAccount: the null-bean branch that sends forceLogout and the branch that sends doSwitch. In both, the account behind the remembered role is gone or different, and the game probably reports enterServer again for the new one. Neither callback changes what it sends. Only the unit's own state is reset. onLogout from the SDK stays empty, because today it does not even clear bLogined. Its meaning is unclear, and changing it falls outside this task.

The changes stay inside the two request handlers and the account-change points. I could also thread the server through doLogin or doInit, but neither has a role or a server at that moment. The report is where the game already states who the player is, so it is the natural source. I also considered refactoring the two identical upload blocks in doReport into one method. The block only needs its two zone lines swapped and one remember call added, so I keep both blocks and make the same small change in each. That keeps the createRole and enterServer upload types where they are.

Here is an example. The game reports {"action":"report","roleId":"r9","appId":"a","level":"23","scene":"enterServer","roleName":"Bob","serverId":"7","serverName":"S7"}, and then pays with a request that has every required key and no new ones. Today the report uploads zone "1" and "fish". The payment goes out with role level "1", server id "1" and server name "fish". With the new lines, the report uploads zone "7" and "S7" and remembers "7", "S7" and "23". The payment then carries role level "23", server id "7" and server name "S7".

Here is a second example. The same report arrives without serverId and serverName. The upload still says "1" and "fish", exactly as today, and the unit remembers "1", "fish" and "23". The next payment carries server "1" and "fish" as before, but its role level is now "23" instead of "1". That is the one change an existing caller notices without sending any new key, and the task asks for it. If the pay request itself holds "level": "30", that value wins and "30" is sent.

If the game pays before any report, or right after doLogout or a switch, the payment gets "1", "1" and "fish", which is identical to today. The game order number built from ext and the current time is untouched. So is the -999 failure for missing required keys. The new keys never cause that failure, because nothing reads them with getString or getInt.

The comments have to follow the code. The doPay header comment says every key read below is required, and that is no longer true for the three new ones. The comment above the pay parameters says the zone is fixed "whatever the request holds". The doReport comment says the zone is "the same fixed zone as payments". The doLogout comment says the method only clears the local flag. The onSwitchAccount comment should also say that the remembered zone is reset. I rewrite each of these. I also log the three resolved pay values next to the existing field logs, so the value actually used shows up while debugging.

Threading needs one word. The SDK listener may call onSwitchAccount on another thread than the one that calls doPay. The fields are plain strings that are each replaced in one assignment. At worst, a payment racing with a switch mixes defaults and old values, and the old code simply sent defaults. I do not think that calls for locking here.

A test should pin down several things. A report with serverId and serverName uploads them. A report without them uploads "1" and "fish". A payment after an enterServer report, with no new keys, carries the reported level and zone. Keys in the pay request override the remembered values. JSON null and empty-string values fall back as if the key were absent. After doLogout, and after both onSwitchAccount branches, a payment is back to "1", "1" and "fish". A pay request that lacks a required key such as "rechargeId" still produces the -999 doPay callback.

@@ -34,6 +34,20 @@
      * bean. isLogined returns it as it stands.
      */
     private boolean bLogined = false;
+
+    /** Zone and level used when neither the request nor an earlier role report names one. */
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "fish";
+    private static final String DEFAULT_ROLE_LEVEL = "1";
+
+    /**
+     * Zone and role level from the last createRole or enterServer report. doPay uses them when
+     * its own request names no server or level. They go back to the defaults on doLogout and on
+     * any account switch.
+     */
+    private String lastServerId = DEFAULT_SERVER_ID;
+    private String lastServerName = DEFAULT_SERVER_NAME;
+    private String lastRoleLevel = DEFAULT_ROLE_LEVEL;
     
     public LYSDKUnitManba(Context context)
     {
@@ -145,14 +159,18 @@
 
     				// A null bean means the account is gone, so the flag is cleared and native
     				// code gets forceLogout. Otherwise it gets doSwitch with an empty result.
+    				// Either way the remembered zone and level belong to the old account and are
+    				// reset until the game reports a role again.
     				if(tyrLoginBean == null) {
 						Log.d(TAG, "tyrLoginBean == null");
 						bLogined = false;
+						resetRoleZone();
 						LYSDKManager.getInstance().nativeCallback("forceLogout", true,  0, "退出登录");
     				}else {
 
 						Log.d(TAG, "tyrLoginBean: " + tyrLoginBean.getsID());
 
+						resetRoleZone();
 						LYSDKManager.getInstance().nativeCallback("doSwitch", true,  0, "");
 					}
 
@@ -185,8 +203,10 @@
     public void doLogout(String param) {
     	LYSDKUtil.log(TAG, "doLogout");
     	super.doLogout(param);
-    	// Only clears the local flag. No TYRSDK logout call and no callback is made.
+    	// Clears the local flag and the remembered zone and level. No TYRSDK logout call and no
+    	// callback is made.
     	bLogined = false;
+    	resetRoleZone();
 
 
     }
@@ -195,8 +215,10 @@
     public void doPay(String param) {
     	LYSDKUtil.log(TAG, "doPay");
     	super.doPay(param);
-		// Every key read below is required. Any one missing or of the wrong type throws, and the
-		// result is a doPay failure with code -999.
+		// Every key read with getString or getInt below is required. Any one missing or of the
+		// wrong type throws, and the result is a doPay failure with code -999. serverId,
+		// serverName and level are optional: when absent, null or empty they come from the last
+		// role report, or from the fixed defaults if there has been none.
 		try {
 			JSONObject json = new JSONObject(param);
 			
@@ -210,6 +232,9 @@
 			String userName = json.getString("userName");
 			String roleID = json.getString("userid");
 			String rechargeId = json.getString("rechargeId");
+			String serverId = optNonEmpty(json, "serverId", lastServerId);
+			String serverName = optNonEmpty(json, "serverName", lastServerName);
+			String roleLevel = optNonEmpty(json, "level", lastRoleLevel);
 
 			LYSDKUtil.log(TAG, "order: " + order);
 			LYSDKUtil.log(TAG, "ext: " + ext);
@@ -218,6 +243,9 @@
 			LYSDKUtil.log(TAG, "productDesc: " + productDesc);
 			LYSDKUtil.log(TAG, "callbackUrl: " + callbackUrl);
 			LYSDKUtil.log(TAG, "rechargeId: " + rechargeId);
+			LYSDKUtil.log(TAG, "serverId: " + serverId);
+			LYSDKUtil.log(TAG, "serverName: " + serverName);
+			LYSDKUtil.log(TAG, "level: " + roleLevel);
 
 			TYRPayGameParams tyrPayGameParams = new TYRPayGameParams();
 
@@ -231,12 +259,12 @@
 			tyrPayGameParams.setBuyNum(1);//购买数量
 			tyrPayGameParams.setProduct_des(productDesc);//产品描述
 
-			// Role level and server id are always "1", and the server name is always "fish",
-			// whatever the request holds.
-			tyrPayGameParams.setRoleLevel("1");//角色等级
+			// Role level, server id and server name come from the request, else from the last
+			// role report, else from the defaults "1", "1" and "fish".
+			tyrPayGameParams.setRoleLevel(roleLevel);//角色等级
 			tyrPayGameParams.setRolename(userName);//角色名称
-			tyrPayGameParams.setServerId("1");//服务器ID
-			tyrPayGameParams.setServerName("fish");//服务器名称
+			tyrPayGameParams.setServerId(serverId);//服务器ID
+			tyrPayGameParams.setServerName(serverName);//服务器名称
 			TYRSDK.getInstance().pay(tyrPayGameParams);
 
 
@@ -298,36 +326,43 @@
 				
 			} else {
 				// roleId, appId, level, scene and roleName are all required even though appId is
-				// never used. A missing key gives the -999 doReport failure.
+				// never used. A missing key gives the -999 doReport failure. serverId and
+				// serverName are optional and fall back to "1" and "fish" when absent, null or
+				// empty.
 				String roleId = json.getString("roleId");
 				// 仅校验字段存在
 				json.getString("appId");
 				String level = json.getString("level");
 				String scene = json.getString("scene");
 				String roleName = json.getString("roleName");
-
-				// Only createRole and enterServer upload role info, with the same fixed zone as
-				// payments. Any other scene sends nothing.
+				String serverId = optNonEmpty(json, "serverId", DEFAULT_SERVER_ID);
+				String serverName = optNonEmpty(json, "serverName", DEFAULT_SERVER_NAME);
+
+				// Only createRole and enterServer upload role info, with the reported zone, and
+				// remember that zone and the level for later payments. Any other scene sends
+				// nothing and leaves the remembered values alone.
 				if (scene.equals("createRole")) {
 
 					TYRUploadInfo tyrUploadInfo = new TYRUploadInfo();
 					tyrUploadInfo.setRoleid(roleId);//角色id
 					tyrUploadInfo.setRolename(roleName);//角色名称
 					tyrUploadInfo.setRolelevel(level);//角色等级
-					tyrUploadInfo.setZoneid("1");//服务器id
-					tyrUploadInfo.setZonename("fish");//服务器名称
+					tyrUploadInfo.setZoneid(serverId);//服务器id
+					tyrUploadInfo.setZonename(serverName);//服务器名称
 					tyrUploadInfo.setType(UserUploadType.CREATE_ROLE);
 					TYRSDK.getInstance().reportedRoleInfo(tyrUploadInfo);
+					rememberRoleZone(serverId, serverName, level);
 				} else if (scene.equals("enterServer") ) {
 					
 					TYRUploadInfo tyrUploadInfo = new TYRUploadInfo();
 					tyrUploadInfo.setRoleid(roleId);//角色id
 					tyrUploadInfo.setRolename(roleName);//角色名称
 					tyrUploadInfo.setRolelevel(level);//角色等级
-					tyrUploadInfo.setZoneid("1");//服务器id
-					tyrUploadInfo.setZonename("fish");//服务器名称
+					tyrUploadInfo.setZoneid(serverId);//服务器id
+					tyrUploadInfo.setZonename(serverName);//服务器名称
 					tyrUploadInfo.setType(UserUploadType.JOIN_SERVER);
 					TYRSDK.getInstance().reportedRoleInfo(tyrUploadInfo);
+					rememberRoleZone(serverId, serverName, level);
 
 				}
 				
@@ -340,6 +375,39 @@
     }
 
     /**
+     * Puts the zone and role level used by doPay back to the fixed defaults.
+     */
+    private void resetRoleZone() {
+    	lastServerId = DEFAULT_SERVER_ID;
+    	lastServerName = DEFAULT_SERVER_NAME;
+    	lastRoleLevel = DEFAULT_ROLE_LEVEL;
+    }
+
+    /**
+     * Keeps the zone and role level of a role report for later payments. An empty level keeps
+     * the previous one.
+     */
+    private void rememberRoleZone(String serverId, String serverName, String level) {
+    	lastServerId = serverId;
+    	lastServerName = serverName;
+    	if (level != null && level.length() > 0) {
+    		lastRoleLevel = level;
+    	}
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is absent, JSON null or an
+     * empty string. Numbers come back in their string form.
+     */
+    private static String optNonEmpty(JSONObject json, String key, String fallback) {
+    	if (json.isNull(key)) {
+    		return fallback;
+    	}
+    	String value = json.optString(key, fallback);
+    	return value.length() > 0 ? value : fallback;
+    }
+
+    /**
      * Like doResume and doStop below, this only logs and defers to the base class.
      */
     @Override
